When saving a model fails, the code that asked for the save carries on as if it had worked. The exception goes to a stack trace and nowhere else, so a screen can't warn the user or offer another attempt, although failed loads can already be listened for.

Let interested code register to be told of a failed save, with the model concerned and the exception. Several parties must be able to listen at once and each be able to stop on its own. Saving itself must still never throw an exception at its caller, even if a listener misbehaves, and successful saves stay silent.

Today `saveModel` wraps the provider call in a try block, catches `Exception`, prints the stack trace and returns. The method is void, so a save that worked and a save that blew up look the same from outside. Its own comment says as much: callers learn nothing of a failed save. For a persistent write that is the one outcome somebody would want to know about, because the user's data may not be there next time.

The cause is simply that the catch block is the end of the line. It holds both things a listener would need, the model and the exception, and drops them after printing. So the right place to report is inside that catch, and the information needs no new plumbing from the provider.

The obvious alternative is to let the exception through or to return a boolean. Letting it through breaks the promise that saving doesn't throw, and subclasses such as `ApplicationStateApplicationLogic` call `saveModel(model)` as a plain statement with, probably, no handling around it. A boolean is gentler on the source of callers, but changing the return type would break any subclass that overrides the method as void, and it only tells the immediate caller, which is a subclass since the method is protected. The party that wants to react is more likely a controller holding the logic object, so a public listener registration fits better.

I could imitate the load failure listener, which is forwarded to the provider. Its removal takes no argument and passes null to a setter, which means a single slot. For saves I want several listeners side by side, each removed by reference, so I keep them in this class. That also means registering doesn't touch the provider, so it works on an instance built with a null one. The class comment currently says that the listener methods need a non-null provider; that has to be narrowed to the load failure ones.

For the collection I take `CopyOnWriteArrayList`. A listener may well remove itself while it is being called, and a plain list would then risk a `ConcurrentModificationException` in the middle of the loop. It also copes with a save running on another thread while a screen registers. Failures and registrations are rare, so copying on write costs nothing that matters. Its `addIfAbsent` gives a sensible answer to double registration as well: the same listener added twice is called once. A null listener is ignored on adding, in the same spirit as the silent null handling elsewhere in this class.

The listeners themselves are a new risk. If one throws from inside the catch block, the exception would leave `saveModel`, which never happens today for an `Exception`. So each call gets its own try, prints the trace and goes on to the next listener. Wrapping the whole loop once would protect the caller but would let the first broken listener silence the rest. An `Error` is still not caught, neither from the provider nor from a listener, which keeps the present boundary.

Take a model whose provider call throws an `IllegalStateException`. Under the present lines the trace is printed and `saveModel` returns, and nobody else hears of it. Under the new lines the trace is printed first, then each registered listener gets `onModelSaveFailure` with that same model and that same exception, and `saveModel` returns normally. With two listeners where the first throws a `RuntimeException`, a second trace is printed, the second listener is still called, and the caller still sees nothing. With no listeners the loop has nothing to do and the result is exactly today's.

Some cases stay quiet on purpose. With a null provider no save is attempted, and I don't report that as a failure, since there is no exception to hand over; the method comment should say so. A null model is passed on to the provider as now, so if the provider throws on it the listener receives null, and the interface has to mention that. Notification runs on the thread that called `saveModel`; I don't want to bring threading decisions into this class, so a listener that touches the screen has to switch threads itself. It still has to be checked whether the provider catches some storage errors internally, because those would never arrive here.

Tests should pin down that a throwing provider leads to one call per listener with the very same model and exception, and that a successful save leads to none. They should also cover a listener that removes itself during the call, a throwing listener followed by a healthy one, the same listener added twice, a removed listener staying silent, and registration plus saving on an instance with a null provider.

@@ -2,15 +2,22 @@
  * Wraps a ModelProvider for one model type, giving subclasses protected write operations and
  * callers read and observer access, each forwarded to the provider. saveModel,
  * invalidateAllNotPersistent, destroyAll and invalidateModel skip the call when no provider was
- * given. updateModel, getModel and the observer and listener methods use the provider directly, so
- * they need a non-null one.
+ * given. updateModel, getModel and the observer and load failure listener methods use the provider
+ * directly, so they need a non-null one. Save failure listeners are held here, not by the provider,
+ * and are told of every exception that saveModel catches.
  */
 package com.bralero.core.mvc.models;
 
 import com.bralero.core.mvc.models.provider.ModelProvider;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public abstract class ApplicationLogic<M extends AbstractViewModel> {
     private ModelProvider<M> modelProvider;
+    // Copied on write, so a listener may remove itself while it is being notified.
+    private final CopyOnWriteArrayList<ModelSaveFailureListener<M>> saveFailureListeners =
+            new CopyOnWriteArrayList<>();
+
     public ApplicationLogic(ModelProvider<M> modelProvider) {
         this.modelProvider = modelProvider;
     }
@@ -22,8 +29,9 @@
     }
 
     /**
-     * Always saves as persistent and swallows any exception, so callers learn nothing of a failed
-     * save.
+     * Always saves as persistent. Any exception is caught here and passed to the save failure
+     * listeners, so the caller itself never sees it. Without a provider nothing is saved and no
+     * failure is reported.
      */
     protected void saveModel(M model) {
         try {
@@ -31,6 +39,19 @@
                 modelProvider.saveModel(model, true);
         } catch (Exception e) {
             e.printStackTrace();
+            notifySaveFailure(model, e);
+        }
+    }
+
+    private void notifySaveFailure(M model, Exception cause) {
+        for (ModelSaveFailureListener<M> listener : saveFailureListeners) {
+            try {
+                listener.onModelSaveFailure(model, cause);
+            } catch (Exception e) {
+                // A broken listener must neither reach the caller of saveModel nor silence the
+                // listeners after it.
+                e.printStackTrace();
+            }
         }
     }
 
@@ -75,6 +96,26 @@
         modelProvider.setModelLoadedFailureListener(null);
     }
 
+    /**
+     * Adds a listener next to those already added. Adding the same listener again has no effect.
+     */
+    public void addOnModelSaveFailureListener(ModelSaveFailureListener<M> listener) {
+        if (listener == null) return;
+        saveFailureListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnModelSaveFailureListener(ModelSaveFailureListener<M> listener) {
+        saveFailureListeners.remove(listener);
+    }
+
+    public interface ModelSaveFailureListener<T extends AbstractViewModel> {
+        /**
+         * Called on the thread that tried to save. The model is the one given to saveModel, so it
+         * may be null.
+         */
+        void onModelSaveFailure(T model, Exception cause);
+    }
+
 
     /**
      * Lets tests save a model through ModelProvider's static test hook without building an
